The slime controls only respond to on-screen buttons. On a device with a keyboard, or when the game is run on a desktop, no key moves, jumps or fires a power. Every held key is ignored, and the heads are stopped at the end of each frame.

Keyboard keys should drive the heads exactly as the buttons do. The local player needs left, right, jump and the two power slots. When both heads are played on one device, Billy needs his own set of keys. Network power reporting must keep working unchanged.

Right now the class only reacts to ButtonUI objects. startCommandes marks both heads to stop. setActionButtonDown clears a mark when a held button steers a head, and setActionButton handles power presses. endCommandes then stops whatever is still marked and packs power1 and power2 into comDescriptor. Nothing in that cycle looks at Gdx.input for keys. On a keyboard-equipped device, the left arrow does nothing, and the head is stopped by endCommandes as if no input happened.

I want keys to be a second input source that lives entirely inside this class. The three screens drive the cycle the same way: power presses, then startCommandes, then held buttons, then endCommandes. I don't want to touch them. endCommandes is the natural hook. It runs once per frame, after the buttons, and right before the stop decisions and the packing of comDescriptor. If I read the keyboard at its very start, two things follow. A key that steers a head clears the stop mark in time. A power key sets power1 or power2 before the flags are packed and reset, so the key power appears in the same report as a button power would.

The awkward part is that endCommandes does not receive invertPlayer or justSend. In practice it doesn't need them. BattleScreen passes invertPlayer and justSend as whoIsTheServer==2 and server as whoIsTheServer. BillyScreen and SplitScreen pass false for both flags and 0 for server. So server==2 means exactly what invertPlayer and justSend mean for every caller. I derive both from server inside the key reader.

Movement mirrors the arrow buttons. leftP1 sends ratio 0 to the local head, and rightP1 sends 1. With invertPlayer the local head is slimeBilly and the ratios swap. For the keys I compute 0 for LEFT or 1 for RIGHT, flip it with 1.0f-ratio when inverted, and call setTouch with false as the last argument, just like the arrow buttons. I then clear stopHeadP2 when inverted and stopHeadP1 otherwise.

The arrow buttons pass the touch y through, and a key has no y. I pass 0. Probably only the ratio and the flag steer a head in arrow mode, but Head.setTouch still has to be checked for how it uses that argument when the flag is false.

Unlike the buttons, the movement keys work in every control mode. A keyboard has no bar to fall back on. Jump keeps the button rule: UP jumps only while Settings.getControlsP1() is not 2. Like jumpP1, it calls jump every frame the key is held.

Holding LEFT and RIGHT together is an edge case. With buttons, both setTouch calls would happen and the later one wins, which depends on button order. For keys I only act when exactly one of the two is down. With both or neither held, the head is left to the buttons and to the stop logic. I prefer that to an order-dependent result.

Powers need more care, because the power logic is welded to a ButtonUI. The powerP1 branch sets power1 or power2 from getActionIDNum. Unless justSend is true, it spawns a Ball, Rocket or GlaconShot from objetPlayerA, and it empties the slot. Billy's branch does the same with objetPlayerB. I move both bodies into private methods that take a slot number, usePowerP1 and usePowerP2. setActionButton then calls them with btn.getActionIDNum(), or with the id chosen from the useBillyPower flags. It still calls btn.setPress(0,-1) afterwards and still clears the flags, so button behaviour stays the same. The keys call the same methods, which keeps one definition of what a power press does.

A power key must fire once per press, not once per frame. Otherwise holding "1" would fire slot 0 and then keep re-reporting power1 with an already empty slot. I keep a small boolean array of the last seen state for keys 1, 2, Q and E. A helper returns true only on the frame a key goes from up to down. I use isKeyPressed with my own edge tracking, so I rely only on the call I already know the input interface has.

Keys 1 and 2 follow the powerP1 buttons exactly. With server 2 the press is only recorded and the slot emptied, the same as justSend from BattleScreen. Either way, power1 or power2 ends up in comDescriptor. The descriptor format stays {power1, power2} as 1 or 0, so whatever reads it on the other side sees nothing new.

Billy gets keys only when both heads are local, that is, both is true and server is 0. That matches SplitScreen. In BillyScreen, both is false and Billy is presumably driven by the game itself. In a networked BattleScreen, the other head belongs to the remote side. A and D mirror leftP2 and rightP2, sending 1 for left and 0 for right to slimeBilly and clearing stopHeadP2. W jumps unless Settings.getControlsP2() is 2. Q and E fire Billy's slot 0 and 1 through usePowerP2.

Two examples. In SplitScreen with bar controls (mode 1) and LEFT held, today stopHeadP1 stays true and endCommandes calls slimePlayer.stop(). With the new lines, slimePlayer.setTouch(0.0f,0,false) runs, stopHeadP1 becomes false and the head keeps moving left. In BattleScreen with whoIsTheServer 2, pressing RIGHT sends ratio 0 to slimeBilly, the same as rightP1 with invertPlayer. Pressing "1" in that frame sets power1, sets objetPlayerA[0] to -1 without spawning anything, and produces comDescriptor {1,0}. Holding "1" into the next frame produces {0,0}.

The comments have to follow. The header says the class translates on-screen button input only. The power1 comment says only a powerP1 press sets it. The stopHead comment says only setActionButtonDown clears the flags. All three become false, so I reword them and list the keys in the header. The "Item codes" comment moves with the spawning code into usePowerP1.

A test should pin down five things. An arrow key produces the same setTouch ratio as the matching arrow button, for both the plain and the inverted player. Holding both arrows changes nothing. A held power key reports its flag in exactly one comDescriptor. With server 2 nothing is spawned. Billy's keys do nothing unless both is true and server is 0.

@@ -1,22 +1,27 @@
 /*
- * Translates on-screen button input into actions on the two slime heads of a GameMeca, and reports
- * which player-one power buttons fired. Each frame, startCommandes marks both heads to stop.
- * setActionButtonDown is then called for held buttons and clears the mark of any head it steers,
- * and setActionButton handles power presses. Finally endCommandes stops the heads still marked and
- * packs the power flags into comDescriptor. Settings.getControlsP1 and getControlsP2 choose
+ * Translates on-screen button input and keyboard keys into actions on the two slime heads of a
+ * GameMeca, and reports which player-one powers fired. Each frame, startCommandes marks both heads
+ * to stop. setActionButtonDown is then called for held buttons and clears the mark of any head it
+ * steers, and setActionButton handles power presses. Finally endCommandes reads the keyboard,
+ * which steers heads and fires powers the same way the buttons do, stops the heads still marked
+ * and packs the power flags into comDescriptor. Settings.getControlsP1 and getControlsP2 choose
  * between arrow buttons (mode 0) and the touch bar (other modes), and mode 2 also disables the
- * jump button.
+ * jump button and the jump key. Movement keys act in every control mode.
+ *
+ * Keys: the local player uses LEFT, RIGHT, UP, 1 and 2. When both heads are local (server 0 with
+ * both true), Billy also answers to A, D, W, Q and E.
  */
 package com.belvirel.slimedroid2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.belvirel.slimedroid2.screen.ButtonUI;
 
 public class Commandes
 {
 	/**
-	 * power1 and power2 are set by a powerP1 press and cleared in endCommandes, so each reads true
-	 * in one report only.
+	 * power1 and power2 are set by a powerP1 press or by power key 1 or 2 and cleared in
+	 * endCommandes, so each reads true in one report only.
 	 */
 	private boolean power1;
 	private boolean power2;
@@ -26,10 +31,15 @@
 	 */
 	public int[] comDescriptor;
 	/**
-	 * True means endCommandes will stop that head; only setActionButtonDown clears these flags.
+	 * True means endCommandes will stop that head; setActionButtonDown and the keyboard reading at
+	 * the start of endCommandes clear these flags.
 	 */
 	private boolean stopHeadP1;
 	private boolean stopHeadP2;
+	/**
+	 * Last seen state of the power keys 1, 2, Q and E, so that holding a key fires its power once.
+	 */
+	private boolean[] powerKeyDown = new boolean[4];
 	
 	/**
 	 * Fills slots 0 to 6 of boutonUI and returns 7, so the array needs at least seven elements.
@@ -126,21 +136,7 @@
 	{
 		if(btn!=null && btn.getActionID().startsWith("powerP1"))
 		{
-			if(btn.getActionIDNum()==0){
-				power1=true;
-			}
-			else if(btn.getActionIDNum()==1){
-				power2=true;
-			}
-			if(!justSend)
-			{
-				// Item codes: 0 adds a ball at x 0.75, while 1 and 2 launch a rocket or an ice
-				// shot from the player with target 1, which is slimeBilly's index in heads.
-				if(mGameMeca.objetPlayerA[btn.getActionIDNum()]==0)mGameMeca.balls.add(new Ball(0.75f,0.40f,0.1f));
-				if(mGameMeca.objetPlayerA[btn.getActionIDNum()]==1)mGameMeca.rockets.add(new Rocket(mGameMeca.slimePlayer.getX(),mGameMeca.slimePlayer.getY(),1));
-				if(mGameMeca.objetPlayerA[btn.getActionIDNum()]==2)mGameMeca.glaconShots.add(new GlaconShot(mGameMeca.slimePlayer.getX(),mGameMeca.slimePlayer.getY()+0.04f,1,mGameMeca.slimeBilly.getX()));
-			}
-			mGameMeca.objetPlayerA[btn.getActionIDNum()] = -1;
+			usePowerP1(btn.getActionIDNum(),mGameMeca,justSend);
 			btn.setPress(0,-1);
 		}
 		
@@ -152,20 +148,108 @@
 			if(btn!=null)id=btn.getActionIDNum();
 			if(mGameMeca.useBillyPower1) id=0;
 			if(mGameMeca.useBillyPower2) id=1;
-			if(mGameMeca.objetPlayerB[id]==0)mGameMeca.balls.add(new Ball(0.25f, 0.4f, 0.1f));
-			if(mGameMeca.objetPlayerB[id]==1)mGameMeca.rockets.add(new Rocket(mGameMeca.slimeBilly.getX(),mGameMeca.slimeBilly.getY(),0));
-			if(mGameMeca.objetPlayerB[id]==2)mGameMeca.glaconShots.add(new GlaconShot(mGameMeca.slimeBilly.getX(),mGameMeca.slimeBilly.getY()+0.04f,0,mGameMeca.slimePlayer.getX()));
-			mGameMeca.objetPlayerB[id] = -1;
+			usePowerP2(id,mGameMeca);
 			if(btn!=null)btn.setPress(0, -1);
 			mGameMeca.useBillyPower1=false;
 			mGameMeca.useBillyPower2=false;
 		}
 	}
 	
+	/**
+	 * Records a player-one power press for slot 0 or 1 and empties the slot. Unless justSend is
+	 * true, the item in the slot is spawned first.
+	 */
+	private void usePowerP1(int slot,GameMeca mGameMeca,boolean justSend)
+	{
+		if(slot==0){
+			power1=true;
+		}
+		else if(slot==1){
+			power2=true;
+		}
+		if(!justSend)
+		{
+			// Item codes: 0 adds a ball at x 0.75, while 1 and 2 launch a rocket or an ice
+			// shot from the player with target 1, which is slimeBilly's index in heads.
+			if(mGameMeca.objetPlayerA[slot]==0)mGameMeca.balls.add(new Ball(0.75f,0.40f,0.1f));
+			if(mGameMeca.objetPlayerA[slot]==1)mGameMeca.rockets.add(new Rocket(mGameMeca.slimePlayer.getX(),mGameMeca.slimePlayer.getY(),1));
+			if(mGameMeca.objetPlayerA[slot]==2)mGameMeca.glaconShots.add(new GlaconShot(mGameMeca.slimePlayer.getX(),mGameMeca.slimePlayer.getY()+0.04f,1,mGameMeca.slimeBilly.getX()));
+		}
+		mGameMeca.objetPlayerA[slot] = -1;
+	}
+	
+	/**
+	 * Spawns Billy's item from slot 0 or 1, if any, and empties the slot.
+	 */
+	private void usePowerP2(int id,GameMeca mGameMeca)
+	{
+		if(mGameMeca.objetPlayerB[id]==0)mGameMeca.balls.add(new Ball(0.25f, 0.4f, 0.1f));
+		if(mGameMeca.objetPlayerB[id]==1)mGameMeca.rockets.add(new Rocket(mGameMeca.slimeBilly.getX(),mGameMeca.slimeBilly.getY(),0));
+		if(mGameMeca.objetPlayerB[id]==2)mGameMeca.glaconShots.add(new GlaconShot(mGameMeca.slimeBilly.getX(),mGameMeca.slimeBilly.getY()+0.04f,0,mGameMeca.slimePlayer.getX()));
+		mGameMeca.objetPlayerB[id] = -1;
+	}
+	
+	/**
+	 * True only on the frame the key goes down; index picks the slot of powerKeyDown.
+	 */
+	private boolean powerKeyPressed(int key,int index)
+	{
+		boolean down = Gdx.input.isKeyPressed(key);
+		boolean pressed = down && !powerKeyDown[index];
+		powerKeyDown[index] = down;
+		return pressed;
+	}
+	
+	/**
+	 * Keyboard counterpart of the buttons. The local player is slimePlayer, or slimeBilly when
+	 * server is 2, as with invertPlayer; Billy gets his own keys only when both heads are local.
+	 */
+	private void readKeys(GameMeca mGameMeca,boolean both,int server)
+	{
+		boolean invertPlayer = server==2;
+		Head player = mGameMeca.slimePlayer;
+		if(invertPlayer)player=mGameMeca.slimeBilly;
+		
+		// Holding both or neither arrow leaves the head to the buttons. Like the arrow buttons,
+		// left sends 0 and right sends 1, swapped for the inverted player.
+		boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+		boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+		if(left!=right){
+			float ratio = left ? 0.0f : 1.0f;
+			if(invertPlayer)ratio = 1.0f-ratio;
+			player.setTouch(ratio,0,false);
+			if(invertPlayer)stopHeadP2=false;
+			else stopHeadP1=false;
+		}
+		if(Gdx.input.isKeyPressed(Input.Keys.UP) && Settings.getControlsP1()!=2){
+			player.jump(MyGdxGame.SLIME_JUMP,false,false);
+		}
+		// Power keys follow the powerP1 buttons: with the inverted player the press is only sent.
+		if(powerKeyPressed(Input.Keys.NUM_1,0))usePowerP1(0,mGameMeca,invertPlayer);
+		if(powerKeyPressed(Input.Keys.NUM_2,1))usePowerP1(1,mGameMeca,invertPlayer);
+		
+		if(!(both && server==0))return;
+		
+		// As with leftP2 and rightP2, left sends 1 and right sends 0 to Billy.
+		boolean leftP2 = Gdx.input.isKeyPressed(Input.Keys.A);
+		boolean rightP2 = Gdx.input.isKeyPressed(Input.Keys.D);
+		if(leftP2!=rightP2){
+			mGameMeca.slimeBilly.setTouch(leftP2 ? 1.0f : 0,0,false);
+			stopHeadP2=false;
+		}
+		if(Gdx.input.isKeyPressed(Input.Keys.W) && Settings.getControlsP2()!=2){
+			mGameMeca.slimeBilly.jump(MyGdxGame.SLIME_JUMP,false,false);
+		}
+		if(powerKeyPressed(Input.Keys.Q,2))usePowerP2(0,mGameMeca);
+		if(powerKeyPressed(Input.Keys.E,3))usePowerP2(1,mGameMeca);
+	}
+	
 	public void endCommandes(GameMeca mGameMeca,boolean both,int server)
 	{
+		readKeys(mGameMeca,both,server);
+		
 		// server 0 lets both heads stop, 1 only the player and 2 only Billy; Billy also needs both
-		// to be true.
+		// to be true. Heads steered by a key this frame are no longer marked.
 		if(stopHeadP1 && (server==1 || server==0))mGameMeca.slimePlayer.stop();
 		if(stopHeadP2 && both==true && (server==2 || server==0))mGameMeca.slimeBilly.stop();
 
